getNativeExpressADView mixes two jobs: starting a new ad load when the cache runs low, and handing out the next cached view. The short hand-out step sits after the whole request setup and goes through a mutable local, so the method's contract is hard to see. Make the two jobs read separately, without changing when loads start, which view is returned, or the null for an empty cache.

The method getNativeExpressADView declares adview as null at the top, then enters a block that builds and fires an ad request if oneADViewList holds three or fewer entries, and only after that block decides what to return. That last decision is the actual answer to the caller, yet it is separated from its own variable by the entire request setup. Someone who wants to know when null comes back has to read past the loading code to find out, although loading has no direct say in the return value.

The hand-out step is also longer than it needs to be. It checks that the size is at least 1, reads element 0 into adview, removes element 0 in a second call, and then returns the local. List.remove(int) already returns the element it removes, so the get and the remove are one operation, and the local exists only to carry the value between them. An early return of null for an empty list followed by returning remove(0) says the same thing directly.

For the loading half, I want a private method, refillIfLow, that owns the threshold check together with the request. I could keep the check in the public method and move only the request out, but the rule about when to load and the load itself belong together, and keeping the condition wrapped around the request means the request code stays exactly as it is. The explanation of the threshold moves into that method's comment, and the remark about an empty cache follows the hand-out code. The public method keeps its name, signature and return type. The callers I know of in the main activity and the advertisement view holder use the separate caller-managed list and its clean and add methods, so they are not affected.

Order is the one thing to be careful with. Today the load is requested before the cache is examined, so if views were ever delivered during loadAD itself, the same call could hand one out. Calling refillIfLow first keeps that. With four views cached, the present code starts no request, returns the first and leaves three; the new code does the same. With an empty cache, the present code starts a request for 10 ads and returns null unless views have arrived by then; the new code again requests first, then finds the list empty and returns null.

A test should pin the boundary and the order: with three views cached a load starts and the first view is returned, with four no load starts, and successive calls return views in the order they were cached. Checking that an empty cache yields null rather than an exception matters too, because remove(0) on an empty list would throw if the guard were lost. Exercising the request itself probably needs a stand-in for the ad SDK, since the method constructs NativeExpressAD directly.

@@ -62,10 +62,21 @@
 
     // 获得信息流广告视图
     public NativeExpressADView getNativeExpressADView() {
-        NativeExpressADView adview = null;
-        // Refill rule: with 3 views cached a new request still starts, but with 4 it does not, so
-        // loading begins before the cache runs dry. Each call at or below the threshold starts its
-        // own request.
+        refillIfLow();
+        // The view handed out comes from whatever earlier loads left in the cache, so an empty
+        // cache gives null.
+        if (oneADViewList.isEmpty()) {
+            return null;
+        }
+        return oneADViewList.remove(0);
+    }
+
+    /**
+     * Refill rule: with 3 views cached a new request still starts, but with 4 it does not, so
+     * loading begins before the cache runs dry. Each call at or below the threshold starts its
+     * own request.
+     */
+    private void refillIfLow() {
         if (oneADViewList.size() <= 3) {
             NativeExpressAD nativeExpressAD = new NativeExpressAD(mContext, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
                     OnlineConfiguration.getInstance().getAdpid(), OnlineConfiguration.getInstance().getOnesomallId(), new NativeExpressAD.NativeExpressADListener() {
@@ -113,13 +124,6 @@
             // return.
             nativeExpressAD.loadAD(10);
         }
-        // The view handed out comes from whatever earlier loads left in the cache, so an empty
-        // cache gives null.
-        if (oneADViewList.size() >= 1) {
-            adview = oneADViewList.get(0);
-            oneADViewList.remove(0);
-        }
-        return adview;
     }
 
 
